The permission dialog tracks which of its arguments changed with raw numbers such as 24576, 1572864 and 4793491. Nothing says which argument a number belongs to, and the value that decides whether the body may be skipped has to be worked out by hand. One wrong digit would leave the dialog showing stale text or running on every pass. Make it readable which argument each piece of change state belongs to, and have the skip decision follow from that same description. The public signature, the order of comparisons and when the dialog recomposes must all stay exactly as they are.

The changed bits in permissionDialog are a packed integer, and the code handles them as bare decimals. Each comparison repeats one pattern with three new numbers: a test against 48 goes with 32 or 16, a test against 24576 goes with 16384 or 8192, and so on up to 12582912. To learn that these are the same three states moved along by three bits at a time, I have to convert them myself. The only guide is the comment on the first comparison, which explains 4 and 2 and says the later ones repeat at higher positions.

The numbers also depend on each other without saying so. The skip test masks with 4793491 and compares with 4793490, and those values are only right if they contain the unchanged bit of every argument. The onDismiss check a few lines later uses 29360128 and 8388608, which must agree with the comparison that wrote them. If an argument were added, or one constant mistyped, the code would still compile and would simply skip too often or too rarely. That is the weakness worth removing.

The layout is regular enough to describe once. The unchanged state is 2, the changed state is 4, and both together are 6. Arguments sit at shifts 0, 3, 6, 9, 12, 15, 18 and 21, in the order title, message, the fixed permission string, confirmText, onConfirm, modifier, dismissText, onDismiss. Every number in the comparisons is one of those states at one of those shifts: 6 shifted by 12 is 24576, and 6 shifted by 21 is 12582912. So I name the states and the shifts, and build the rest from them.

I could keep the seven conditional blocks and only swap their numbers for names. That would fix the meaning but leave the pattern written out seven times, with three chances in each to pick the wrong name. Two small private methods hold it better, one for values and one for instances, because the strings go through changed and the two callbacks go through changedInstance. I keep them apart instead of passing a flag, so the call site shows which comparison an argument gets. Their parameter types are String and Action, the types already handed to the composer here.

The methods must not touch the composer when the caller has already filled a slot. Today a non-zero pair of bits means the composer is not asked about that argument at all, and each comparison probably takes part in the composer's own record of the group, so an extra or reordered call could do harm. Passing a precomputed boolean into a helper would make every comparison unconditional. The methods therefore test the caller's bits first and return 0 if any are set, and the seven calls run in the present order. They test the incoming changed value, not the accumulated one, as the current conditions do.

The modifier is the odd one out. Its slot is never compared; 196608 is simply merged in, which is both state bits at shift 15. That fits the body using Modifier.Companion instead of the argument. I keep this behaviour and say why in a comment, since a slot that is filled but never compared looks like an oversight otherwise. Making the dialog honour the modifier would be a visible change and a separate decision.

Take changed as 0 with only title different. The present lines collect 4, 16, 128, 1024, 8192, 196608, 524288 and 4194304, which makes 4924564. Masked with 4793491 that leaves 4793488, which differs from 4793490, so the first argument to shouldExecute is true. The named form gives the same eight parts, the same total and the same answer. With title unchanged too, the total is 4924562, the masked value is exactly 4793490, and the argument is false in both forms.

The onDismiss check needs care. Its mask, 29360128, is 14 shifted by 21, so it covers one bit more than the 6 used to ask whether a slot is filled. If a caller sets that extra bit together with the changed bit, the present equality is false, and reusing the narrower mask would turn it true. I give the three-bit mask its own name. For a caller passing just 8388608 for onDismiss, no comparison runs and dismissChanged is true, before and after.

The lowest bit stays separate from the slots. ComposableDispatchLambda passes its flags combined with 1 through updateChangedFlags when it calls PermissionGuard, so that bit is a real input. It is not part of the 6 at shift 0, which means title is still compared when only that bit is set. The skip mask still includes it, so a set bit makes the test true even when every argument is unchanged.

A test should pin the equivalence, not the names. Composing twice with equal arguments should leave the body skipped, and changing each text or callback alone should run it. Replacing only the modifier should not. It is also worth checking that the dismiss wrapper is kept when only message changes and replaced when onDismiss changes. The 384 and 54 passed on to Dialog and rememberComposableLambda belong to those calls' own flags, so I leave them alone.

@@ -2,7 +2,8 @@
  * Shows a permission dialog with Compose and holds a data store delegate created under a fixed
  * name. permissionDialog compares its arguments with those of the previous composition and runs
  * the dialog only when that comparison calls for it. It then registers a restart lambda with the
- * same arguments so that Compose can call it again.
+ * same arguments so that Compose can call it again. The constants below name the place of each
+ * argument in the changed bits.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -20,52 +21,49 @@
     public static final i92[] delegatedProperties;
     public static final o15 permissionDataStoreDelegate;
 
+    // The lowest changed bit stands apart from the arguments. Above it each argument owns three
+    // bits: the states are given here for the first argument and the shifts move them to the others.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int STATE_MASK = 14;
+    private static final int TITLE_SHIFT = 0;
+    private static final int MESSAGE_SHIFT = 3;
+    private static final int PERMISSION_SHIFT = 6;
+    private static final int CONFIRM_TEXT_SHIFT = 9;
+    private static final int ON_CONFIRM_SHIFT = 12;
+    private static final int MODIFIER_SHIFT = 15;
+    private static final int DISMISS_TEXT_SHIFT = 18;
+    private static final int ON_DISMISS_SHIFT = 21;
+    private static final int ALL_SAME = (SAME << TITLE_SHIFT) | (SAME << MESSAGE_SHIFT) | (SAME << PERMISSION_SHIFT) | (SAME << CONFIRM_TEXT_SHIFT)
+            | (SAME << ON_CONFIRM_SHIFT) | (SAME << MODIFIER_SHIFT) | (SAME << DISMISS_TEXT_SHIFT) | (SAME << ON_DISMISS_SHIFT);
+
     static {
         delegatedProperties = new i92[]{new pa5(PermissionGuard.class, "permissionDataStore", "getPermissionDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
         permissionDataStoreDelegate = Launcher.dataStore("renrevik_permission_guard");
     }
 
     public static final void permissionDialog(final int changed, final Modifier modifier, final Composer composer, final Action onConfirm, final Action onDismiss, final String title, final String message, final String confirmText, final String dismissText) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2054977914);
         // Collect which parameters changed since the last composition.
-        if ((changed & 6) == 0) {
-            // When the caller's bits for title are zero, the composer compares title itself and
-            // records 4 if it changed or 2 if not. The slots below repeat this for each later
-            // argument at higher bit positions.
-            dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int dirtyFlags = dirty;
-        if ((changed & 48) == 0) {
-            dirtyFlags |= composerImpl.changed(message) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            // This slot compares the fixed WRITE_EXTERNAL_STORAGE string instead of a parameter.
-            dirtyFlags |= composerImpl.changed("android.permission.WRITE_EXTERNAL_STORAGE") ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirtyFlags |= composerImpl.changed(confirmText) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirtyFlags |= composerImpl.changedInstance(onConfirm) ? 16384 : 8192;
-        }
-        int allDirty = dirtyFlags | 196608;
-        if ((changed & 1572864) == 0) {
-            allDirty |= composerImpl.changed(dismissText) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            allDirty |= composerImpl.changedInstance(onDismiss) ? 8388608 : 4194304;
-        }
+        // The modifier argument is ignored by the body, so its slot is filled without comparing.
+        int allDirty = changed | (KNOWN << MODIFIER_SHIFT);
+        allDirty |= compareValue(composerImpl, changed, TITLE_SHIFT, title);
+        allDirty |= compareValue(composerImpl, changed, MESSAGE_SHIFT, message);
+        // This slot compares the fixed WRITE_EXTERNAL_STORAGE string instead of a parameter.
+        allDirty |= compareValue(composerImpl, changed, PERMISSION_SHIFT, "android.permission.WRITE_EXTERNAL_STORAGE");
+        allDirty |= compareValue(composerImpl, changed, CONFIRM_TEXT_SHIFT, confirmText);
+        allDirty |= compareInstance(composerImpl, changed, ON_CONFIRM_SHIFT, onConfirm);
+        allDirty |= compareValue(composerImpl, changed, DISMISS_TEXT_SHIFT, dismissText);
+        allDirty |= compareInstance(composerImpl, changed, ON_DISMISS_SHIFT, onDismiss);
         Modifier resolvedModifier;
         // When the body is skipped, the caller's modifier is kept; when the body runs,
         // Modifier.Companion is used and the modifier argument is ignored.
-        if (composerImpl.shouldExecute((allDirty & 4793491) != 4793490, allDirty & 1)) {
+        if (composerImpl.shouldExecute((allDirty & (ALL_SAME | 1)) != ALL_SAME, allDirty & 1)) {
             final Modifier.Companion companion = Modifier.Companion;
             boolean processorKey = ComposerKt.isTraceInProgress();
-            boolean dismissChanged = (allDirty & 29360128) == 8388608;
+            boolean dismissChanged = (allDirty & (STATE_MASK << ON_DISMISS_SHIFT)) == (DIFFERENT << ON_DISMISS_SHIFT);
             Object o = composerImpl.rememberedValue();
             // The dismiss wrapper is rebuilt only when onDismiss was found changed or nothing has
             // been remembered yet, so Dialog keeps the same instance across recompositions.
@@ -89,4 +87,21 @@
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
     }
+
+    // Returns the state bits for one argument, or 0 without asking the composer when the caller
+    // has already filled that slot.
+    private static int compareValue(ComposerImpl composerImpl, int changed, int shift, String value) {
+        if ((changed & (KNOWN << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? DIFFERENT : SAME) << shift;
+    }
+
+    // Does the same for a callback, which is compared by instance.
+    private static int compareInstance(ComposerImpl composerImpl, int changed, int shift, Action callback) {
+        if ((changed & (KNOWN << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedInstance(callback) ? DIFFERENT : SAME) << shift;
+    }
 }
